The withdrawal records test claims the list comes newest first, but it only reads the time of the first row, so a page whose rows are out of order still passes. It also never looks at the record that the retried page brings in. The cell reader can only read rows that happened to be bound by the one layout done when the screen opened, so later rows cannot be read safely at all. Any row of the list, including rows a later page adds, should be readable, and the test should confirm newest-first order across the whole first page and across the page boundary.

Today `records()` opens the screen, waits for the first page, and does a single measure and layout at 1080 by 1920. After that, `cell` goes straight to `findViewHolderForAdapterPosition(position)` and reads the text view. Its own comment warns that the position must already be bound by that layout, otherwise the view holder is null. So the helper only works for rows that sat on screen at the moment `records()` returned. Anything added later, such as the record the retried load-more brings in, has no view holder until the list is laid out again.

The test method is named for rows coming newest first, and the class comment repeats that, yet the only time it checks is `"2024-05-07 12:00"` on row 0. Rows 1 to 5 could come in any order and the assertions would not notice, because they only look at prices and status texts on rows 0, 1 and 3. The paging half of the promise has the same gap. `afterARetriedPage(adapter)` returning 7 shows that one more record arrived, but not that it is older than the page before it.

What I want is for `cell` to read any adapter position. Before reading, it scrolls the list to the position and lays it out again, so the row is bound whether it was below the first screen or arrived with a later page. The measure and layout pair that `records()` already does moves into a small private helper, `lay`, so both places use the same 1080 by 1920 pass. `cell` stays static and keeps its signature. In `MineWithdrawTest`, `cell(records, 0, R.id.tv_price)` still returns `"20.00"`; scrolling to position 0 on a list that is already at the top changes nothing about that row.

On top of that, a helper asserts that a run of rows is in newest-first order. The times read like `"2024-05-07 12:00"`: fixed width, zero padded, year first. So comparing the strings compares the moments, and I don't need to parse them with a date format. The helper walks from the first to the last position given, reads each row's `tv_time` and the next one's through `cell`, and requires `newer.compareTo(older) >= 0`. I allow equal times because two withdrawals in the same minute are not out of order. The failure message names both times, so a broken order shows which pair is wrong.

I considered checking order on the adapter's data instead of the text views. I don't know the record type's fields here, though, and the point of this test is what the screen shows. Reading `tv_time` keeps it in the same terms as the other assertions. A second option was to make the layout in `records()` taller so that more rows bind. That still fails for rows a later page adds, and it ties the test to row height.

In the test itself, right after the page size is pinned at 6, I check positions 0 through 5. After the retry, which probably leaves the adapter holding the seventh record (the helper's return of 7 suggests it counts the adapter's data), I check positions 5 to 6. That is the boundary between the first page and the retried one, and where a paging bug would put an older page ahead of a newer one or repeat the wrong page. None of the existing assertions changes: the six-row count, the row 0 time, the prices and statuses on rows 0, 1 and 3, and the 7 from the retry all stay.

Take two example inputs. Under the present lines, reading `cell(list, 6, R.id.tv_time)` after the retry hits a null view holder, since row 6 did not exist when the only layout ran, and throws a NullPointerException instead of returning a time. Under the new lines, the list scrolls to position 6, lays out, and the row's time comes back as text. The second example is a boundary pair such as `"2024-05-06 09:30"` on row 5 and a hypothetical `"2024-04-30 18:15"` on row 6. The comparison is positive, so it passes. If the seventh record were a repeat of a newer one, say `"2024-05-07 12:00"`, the comparison is negative and the assertion names both values.

There are a few edge cases. With equal minutes the comparison is zero and the check passes, as intended. The scroll and relayout happen on every `cell` call, which costs a layout pass per read. On a list of seven rows in Robolectric that is negligible, and it makes each read independent of what the previous one bound. If the time format ever dropped zero padding, the string comparison would misorder single-digit months. The seed shows padded dates, so for now I only note this as an assumption in the helper's comment.

The changes are: the `assertTrue` import, `records()` calling the shared layout helper, `cell` scrolling and relaying before it reads (with its comment corrected, since the position no longer has to be bound beforehand), the new order helper, and the two order checks in the test. The class comment about `records` and `cell` being static for other tests stays true.

@@ -7,6 +7,7 @@
 package com.solritor.user.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -38,15 +39,33 @@
         WithdrawRecordActivity activity = Robolectric.buildActivity(WithdrawRecordActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         Wait.until(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() > 0);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        lay(list);
         return list;
     }
 
     static String cell(RecyclerView list, int position, int id) {
-        // The position must already be bound by the layout in records(); otherwise the view holder
-        // is null.
+        // Scrolls the position into view and lays the list out again, so that rows past the first
+        // screen, and rows that a later page added, are bound before they are read.
+        list.scrollToPosition(position);
+        lay(list);
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Measures and lays the list out on a 1080 by 1920 screen, binding the rows in view. */
+    private static void lay(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Fails unless the rows from first to last, both included, come newest first. */
+    static void assertNewestFirst(RecyclerView list, int first, int last) {
+        // The times read like "2024-05-07 12:00", fixed width and zero padded, so comparing the
+        // text compares the moments. Equal minutes are not out of order.
+        for (int position = first; position < last; position++) {
+            String newer = cell(list, position, R.id.tv_time);
+            String older = cell(list, position + 1, R.id.tv_time);
+            assertTrue(newer + " should not come before " + older, newer.compareTo(older) >= 0);
+        }
     }
 
     @Test
@@ -58,6 +77,8 @@
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         // The first page for user 1 holds six records.
         assertEquals(6, adapter.getData().size());
+        // every row of the first page is no newer than the one above it
+        assertNewestFirst(list, 0, 5);
 
         assertEquals("2024-05-07 12:00", cell(list, 0, R.id.tv_time));
         assertEquals("50.00", cell(list, 0, R.id.tv_price));
@@ -71,5 +92,7 @@
 
         // a load-more that fails offline is marked failed, and the retry asks for the same page
         assertEquals(7, afterARetriedPage(adapter));
+        // the retried page carries on below the first one, still newest first
+        assertNewestFirst(list, 5, 6);
     }
 }
